The point icons offer the heart only as a solid shape, so a screen cannot show a "not yet liked" state next to the liked one. Tinting changes the colour but never the shape, and that is hard to tell apart at 10 dp. Provide an outline heart on PointIconScope with the same size, colour and silhouette, and leave the existing heart exactly as it is.

The file defines one icon, heartIcon, which is built from a single filled path and cached in _heart. Whatever a caller does with it, the result is a solid heart. A caller can recolour it at the draw site, but a different tint is a weak signal on a 10 dp icon, and it fails for anyone who does not distinguish the two colours well. A toggle needs a second shape, so I add heartOutlineIcon as a sibling property on the same scope.

The obvious way is to copy the path commands into a second builder, but then every correction to the curve has to be made twice. A parameter on the existing icon is not possible, because heartIcon is a property, and turning it into a function would break its callers. Instead the new getter reads the first node of heartIcon.root as a VectorPath and passes its pathData to addPath. It also uses that node's fill brush as the stroke, so the grey is defined in one place. The cast succeeds as long as heartIcon holds one path directly under its root, which the file header does not state yet.

A stroke is centred on the path, so a stroke 1 unit wide paints half a unit outside the heart. Without compensation the outline would look larger than the solid icon and the heart would jump when a toggle switches. I therefore wrap the path in a group scaled by 0.9 around the viewport centre (5, 5). For a path point at x = 9.5, the unscaled outer edge of the stroke is at 10.0. After scaling it is at 5 + 5 × 0.9 = 9.5, which is where the solid shape ends. The stroke shrinks as well, to 0.9 units. The sides of the heart probably lie about that far out, so the widths should agree, while top and bottom may differ by a few hundredths of a unit. I choose StrokeJoin.Round because a mitred join would push the lower tip further down than the solid heart reaches.

The new property follows the existing caching pattern with its own _heartOutline variable. The first read of the outline also fills _heart if it is still empty, which costs one extra build and nothing afterwards. The receiver is really used here, because heartIcon is resolved through it, so the UnusedReceiverParameter suppression is not needed. The file header speaks of one icon and one cache, so it has to describe both icons now.

A test should pin down that two reads of heartOutlineIcon return the same instance, and that its default size is 10 dp by 10 dp. It should also check that the path inside its group has a null fill, a stroke equal to the fill of the solid heart, and the same pathData. Today a read of heartIcon gives a vector named "Heart", and it still does; a read of heartOutlineIcon gives one named "HeartOutline". A screenshot of both icons on top of each other would confirm the matching silhouette.

@@ -1,7 +1,7 @@
 /*
- * Defines a 10 by 10 dp vector icon on PointIconScope that is built once, on first access, and
- * then served from a file-private cache. The getter checks the cache, builds the ImageVector from
- * a single filled path when the cache is empty, stores it, and returns the stored value.
+ * Defines two 10 by 10 dp vector icons on PointIconScope, a solid heart and its outline. Each is
+ * built once, on first access, and then served from its own file-private cache. The solid heart is
+ * a single filled path directly under the root; the outline strokes that same path.
  */
 package app.icons.point
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -69,4 +71,33 @@
         return _heart!!
     }
 
+/** Outline counterpart of [heartIcon], drawn from the same path data and in the same color. */
+val PointIconScope.heartOutlineIcon: ImageVector
+    get() {
+        if (_heartOutline != null) {
+            return _heartOutline!!
+        }
+        val solid = heartIcon.root[0] as VectorPath
+        _heartOutline = ImageVector.Builder(
+            name = "HeartOutline",
+            defaultWidth = 10.0.dp,
+            defaultHeight = 10.0.dp,
+            viewportWidth = 10.0f,
+            viewportHeight = 10.0f
+        ).apply {
+            // The stroke is centered on the path, so half of it lies outside the solid heart.
+            // Scaling around the viewport center brings the outer edge back to that silhouette.
+            group(pivotX = 5.0f, pivotY = 5.0f, scaleX = 0.9f, scaleY = 0.9f) {
+                addPath(
+                    pathData = solid.pathData,
+                    stroke = solid.fill,
+                    strokeLineWidth = 1.0f,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+            }
+        }.build()
+        return _heartOutline!!
+    }
+
 private var _heart: ImageVector? = null
+private var _heartOutline: ImageVector? = null
